The code that posts visitor requests is hard to follow. One constructor call holds the reply handling, the failure handling and an unnamed request subclass that supplies the form fields and the header, so it is hard to tell where one role ends and the next begins. Closing the dialog and showing the error is also written out twice, once for a bad reply and once for a network failure. Please separate these roles so each can be read alone and the failure steps exist once. Requests, replies and dialogs must behave exactly as they do now.

The awkwardness sits in how post builds its StringRequest. The constructor receives the reply lambda and the error lambda inline, and the closing parenthesis of that call is followed at once by an anonymous class body. The line that reads as a closing brace, a parenthesis and an opening brace ends the error lambda, ends the argument list and starts a subclass. A reader has to match braces carefully to learn that getParams and getHeaders belong to the request and not to a callback.

The anonymous subclass also hides what it is for. Its two overrides have one clear job: they make every request carry the session values from jsonModel, namely app_id, app_user_id and the Public-key header. That is a concept worth a name, and without one the header comment has to credit post with adding the ids, although post only contains the object that does it.

The second weakness is the repeated failure sequence. The catch for JSONException dismisses sweetAlertDialog and calls showErrorMessage on a new AlertDialogMessage, and the error lambda does the same two things. The only difference is the error handed over: a ParseError wrapped around the exception in one case, Volley's own error in the other. Anyone who changes how a failure is presented has to remember both places, and forgetting one would make bad replies and network failures look different to the user.

I want a private inner class, SessionRequest, that extends StringRequest, takes the url, the fields and the two listeners, and owns both overrides. The POST method moves into its constructor, since every request built here is a POST. Next to it goes a small private method, showError, that takes a VolleyError and the dialog. ParseError is already a VolleyError, because the wrapped exception goes to the same error display today, so a single parameter type covers both paths.

The class stays an inner one and not a static nested one. The overrides read jsonModel from the enclosing instance when Volley asks for the parameters and headers, and an inner class keeps that reading at the same moment. A static class would need the model as one more constructor argument, which adds wiring and gains nothing while the class is private. The anonymous version already holds the enclosing instance, so object lifetimes do not change either.

I considered pulling the reply lambda out as well, or overriding the response delivery inside SessionRequest. I leave the reply handling in post. Once the subclass body is gone, the lambda is the only block left in the call and reads straight through, and post is where the dialog and the holder are at hand. Putting the callbacks into SessionRequest would tie a class about session data to dialogs, which is the mixture I am trying to undo.

A reply that is not JSON shows the failure path. Given the text "<html>", the JSONObject constructor throws a JSONException; the present code prints the stack trace, dismisses the dialog and shows a ParseError wrapping that exception. With the new lines the trace is still printed first, then showError dismisses the dialog and shows the same kind of ParseError. The ParseError object is now created just before the dismissal instead of just after, which nobody can observe. For a network failure, the error lambda passes its error to showError and the same two steps run in the same order.

The parameters are the other thing to keep exact. Suppose the fields hold app_id with "7" and phone with "555", and the session's app id is "3". Today getParams copies the map and then writes the session ids, so the body has app_id "3", phone "555" and the session's app_user_id, while the caller's map still says "7". The named class copies first and writes after in the same way, so the result is identical. An empty map still yields just the two session entries.

Two comments need attention. The header comment says that post adds the ids and that post dismisses the dialog without a null check; both duties move, so it should name SessionRequest and showError instead. The requirement itself stands: a null dialog still fails on the error paths, and I do not add a guard, because that would be a change of behaviour outside this task. The new signatures also need imports for Response and VolleyError.

Nothing changes for callers. The visitor list screen and the visitor record screen each create an instance with themselves as context and pass a dialog and a callback, and the public constructor and the two request methods keep their signatures. The retry policy and the queue tag also stay in post, applied to a variable still declared as StringRequest, so the queue call receives the same static type.

If tests are written for this, they should pin the parts that moved. One would check that the parameters contain the caller's fields plus the session ids, that a clashing key takes the session value, and that the source map is left alone. Another would check that the Public-key header equals the model's header value. A third would feed an unparseable reply and a network error and expect one dismissal each, followed by the error message. These probably need a stand-in for the request queue and for the dialog classes.

@@ -1,10 +1,10 @@
 /*
  * Two calls share one post helper. requestVisitorCheckIn sends a visit's fields taken from
- * VisitorCheckIn; requestVisitorList sends no fields and gets the list. post adds app_id and
- * app_user_id to the given fields, and passes status and message to the holder when "status" is
+ * VisitorCheckIn; requestVisitorList sends no fields and gets the list. SessionRequest adds app_id
+ * and app_user_id to the fields; post passes status and message to the holder when "status" is
  * present. Both a network error and an unparseable reply close the dialog and show an error
  * through AlertDialogMessage. An unparseable reply is first wrapped as a Volley ParseError. A
- * dialog is required for both methods, since post dismisses it without a null check.
+ * dialog is required for both methods, since showError dismisses it without a null check.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -13,6 +13,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -69,7 +71,7 @@
 
     private void post(String url, Map<String, String> fields, SweetAlertDialog sweetAlertDialog,
                       JSONResponseHolder jsonResponseHolder) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest request = new SessionRequest(url, fields, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply without "status" gives no callback and leaves the dialog showing.
@@ -78,34 +80,48 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sweetAlertDialog.dismiss();
                 // Wrapping the JSONException as a ParseError lets the same error dialog report bad
                 // replies.
-                new AlertDialogMessage().showErrorMessage(new ParseError(e), context);
+                showError(new ParseError(e), sweetAlertDialog);
             }
-        }, error -> {
-            sweetAlertDialog.dismiss();
-            new AlertDialogMessage().showErrorMessage(error, context);
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                // Copies the caller's map so it is not changed; session ids written after replace
-                // any field with the same key.
-                Map<String, String> params = new HashMap<>(fields);
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Public-key", jsonModel.getHeader());
-                return headers;
-            }
-        };
+        }, error -> showError(error, sweetAlertDialog));
         // Max retries -1: the first failure is final.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    private void showError(VolleyError error, SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error, context);
+    }
+
+    /**
+     * POST request that sends the session ids and the public key along with the caller's fields.
+     */
+    private class SessionRequest extends StringRequest {
+        private final Map<String, String> fields;
+
+        SessionRequest(String url, Map<String, String> fields, Response.Listener<String> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.fields = fields;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            // Copies the caller's map so it is not changed; session ids written after replace any
+            // field with the same key.
+            Map<String, String> params = new HashMap<>(fields);
+            params.put("app_id", jsonModel.getAppId());
+            params.put("app_user_id", jsonModel.getAppUserId());
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Public-key", jsonModel.getHeader());
+            return headers;
+        }
+    }
 }
